The shop picker dialog always opens with the shop saved as the default in preferences ticked, or nothing at all when no default is saved. It cannot show the shop the home screen is currently on. If the user presses OK before the list has arrived, or while nothing is ticked, the dialog reports shop 1. That can silently switch the home screen to an unrelated shop.

Callers should be able to tell the dialog which shop to start with, before or after the list loads. Pressing OK with nothing chosen should then keep that shop. Callers that do not use this must see no change.

Today the dialog decides its preselection in one place only, the success callback of getTopClassify. There it clears and refills mTitleClassifyDatas and then walks the beans. For each bean it reads HOME_THE_SHOP_DEFAULT_ID from preferences with a fallback of -1, twice per bean when a default is saved and once otherwise. If the value is not -1, it marks the bean whose theShopId equals it. Nothing outside the dialog can influence this. The only source of an initial selection is whatever was last written as the default.

The home fragment builds the dialog with just a context and replaces the OK handler. Inside that handler it looks for the adapter item whose theShopId equals getTheShopId(). So the value getTheShopId returns decides which shop the home screen ends up on. That method starts from 1 and lets the last selected bean win. When nothing is selected it returns 1.

Two things follow. First, the shop on screen and the shop ticked in the dialog can differ whenever the user moves away from the saved default, and the dialog cannot be told otherwise. Second, nothing is selected in two cases: the request has not answered yet, because the constructor starts it and the list stays empty until the reply, or no default is saved. In both cases OK yields 1, which is an arbitrary shop rather than "leave things as they are".

What I want is a way for the caller to name the shop to start with. I will call it setSelectedShopId and have it return the dialog for chaining, like setOkListener. The requested id is kept in a field, mRequestedShopId, with -1 meaning "none given". That matches the -1 sentinel the preference read already uses, so one convention covers both sources.

The awkward part is timing. The constructor fires the request, and in the normal flow a caller invokes setSelectedShopId right after construction, before the reply. So the requested id must be consulted when the reply arrives, not applied once and forgotten. A caller might also set it after the list has loaded. In that case the dialog has to update the existing entries immediately, clear every flag first so the single-choice rule still holds, and notify the adapter.

To keep those two paths consistent, I pull the preselection logic out of onSuccess into small private helpers. getPreselectShopId returns mRequestedShopId when it is not -1, and otherwise reads the preference once with the same -1 fallback. markPreselectedShop takes that id and, unless it is -1, sets select on every bean whose theShopId matches. Like the current loop, it leaves other flags untouched. onSuccess calls markPreselectedShop where the inline loop used to be, after the list is refilled and before the final notifyDataSetChanged.

The clearing loop already exists inside the item click listener, which resets every bean before selecting the tapped one. setSelectedShopId needs the same loop, so it becomes clearSelection. The click listener calls that helper and keeps its existing comment, which stays accurate.

I considered simply writing the caller's id into the preference before showing the dialog. That would reuse the existing path, but the preference means "the user's default shop". Overwriting it merely to tick a box would change a stored setting other code probably relies on. Keeping the requested id in the dialog instance leaves stored data alone.

I also considered passing the id through a second constructor. That forces the value to exist at construction time and does not handle a change after loading. A setter covers both cases and fits the chaining style the dialog already has.

For getTheShopId, the fallback becomes the requested id when one was given, and 1 otherwise. The "last selected wins" scan is unchanged. Some examples of the new behaviour:

- Items 3 and 7 with 7 selected still give 7.
- With nothing selected and no requested id, the result is 1, exactly as today, so the home fragment's current call sequence behaves the same.
- After setSelectedShopId(5), pressing OK before the list arrives gives 5 instead of 1. The caller then matches its own shop 5 and nothing jumps.

I update that method's documentation to say so, and the file's header comment, which currently claims the preselected entry always comes from preferences.

Now the preselection itself. Suppose the saved default is 4 and the list holds ids 2, 4 and 6. With no requested id, the reply marks 4, as it does today.

If the caller first calls setSelectedShopId(6), the reply marks 6 and not 4, and getTheShopId returns 6. If the caller calls setSelectedShopId(6) after the list has loaded with 4 ticked, clearSelection unticks 4 and markPreselectedShop ticks 6. Only 6 is selected afterwards. Passing -1 later clears and falls back to marking the saved default 4, so -1 means "go back to the preference".

There are some edge cases. A requested id that matches no entry leaves nothing ticked after loading, and getTheShopId then returns that id rather than 1. That is the intent: the caller keeps its current shop instead of being moved. If the user has tapped an entry and the caller calls the setter afterwards, the caller's choice wins. That is an explicit call, and I document it. The "already loaded" check uses mTitleClassifyDatas.isEmpty(). A reply with no data leaves the list empty, so the setter then only stores the id. The id is still honoured by getTheShopId and by any later reply. Everything runs on the main thread, as the click listener and the network callback already do, so no synchronisation is needed.

The public surface used elsewhere does not change. The constructor signature, setOkListener and getTheShopId keep their names and types. No preference key is written, and the request parameters stay as they are. The only behavioural difference for existing callers is that the preference is read once per reply instead of once or twice per bean, which gives the same result.

A test should pin down the following:
- With no requested id, a saved default of 4 ticks the 4 entry after the reply, and an unset default ticks nothing, with getTheShopId returning 1.
- A requested id set before the reply overrides the saved default.
- A requested id set after loading leaves exactly one entry selected.
- Passing -1 restores the saved default.
- getTheShopId returns the requested id while the list is still empty.
- Tapping an item still leaves only that item selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice list of shops loaded from the server. The constructor binds
  * the views, attaches an adapter over mTitleClassifyDatas and starts getTopClassify. When the
- * reply arrives, that method fills the list and marks the entry whose id matches the default id
- * saved in preferences. Tapping an item's lay_all view makes it the only selected entry, and
- * getTheShopId reads the selection back. The OK button, the close icon and the root layout all
+ * reply arrives, that method fills the list and marks the entry whose id matches the shop given
+ * to setSelectedShopId or, when none was given, the default id saved in preferences. Tapping an
+ * item's lay_all view makes it the only selected entry, and getTheShopId reads the selection
+ * back. The OK button, the close icon and the root layout all
  * dismiss the dialog; setOkListener replaces the OK button's handler.
  */
 package com.obrenia.acquire.dialog;
@@ -41,6 +42,11 @@
      */
     private List<BannerBean> mTitleClassifyDatas = new ArrayList<>();
     private HomeTheShopSetAdapter mTitleClassifyAdapterFloat;
+    /**
+     * Shop id the caller asked to preselect through setSelectedShopId. -1 means none was given,
+     * and the default id saved in preferences decides the preselection instead.
+     */
+    private int mRequestedShopId = -1;
 
     public TheShopSetDialog(final Context context) {
         super(context, R.style.dialog);
@@ -61,9 +67,7 @@
                 // Single choice: every item's flag is cleared before the tapped one is set, so
                 // tapping position 2 while 0 is selected leaves only 2 selected.
                 if (view.getId() == R.id.lay_all) {
-                    for (BannerBean s : mTitleClassifyAdapterFloat.getData()) {
-                        s.setSelect(false);
-                    }
+                    clearSelection();
                     mTitleClassifyAdapterFloat.getData().get(position).setSelect(true);
 
                     mTitleClassifyAdapterFloat.notifyDataSetChanged();
@@ -109,18 +113,9 @@
                     mTitleClassifyDatas.addAll(response.body().getData());
                 }
 
-                if (mTitleClassifyDatas != null) {
-                    for (BannerBean bean : mTitleClassifyDatas) {
-                        // The preference is read with a default of -1, and -1 means no default is
-                        // saved, so no entry is preselected. Every bean whose id matches is
-                        // marked; for example, a saved id of 4 selects the entry with theShopId 4.
-                        if (SPUtils.getPrefInt(mContext, Constant.HOME_THE_SHOP_DEFAULT_ID, -1) != -1) {
-                            if (bean.getTheShopId() == SPUtils.getPrefInt(mContext, Constant.HOME_THE_SHOP_DEFAULT_ID, -1)) {
-                                bean.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                // A shop requested through setSelectedShopId takes precedence over the saved
+                // default; see markPreselectedShop.
+                markPreselectedShop();
 
                 mTitleClassifyAdapterFloat.notifyDataSetChanged();
             }
@@ -128,11 +123,51 @@
     }
 
     /**
-     * Scans every item, and the last selected one wins. If nothing is selected, 1 is returned.
-     * Example: ids 3 and 7 with 7 selected gives 7; with none selected it gives 1.
+     * Returns the shop id that should start out selected: the id given to setSelectedShopId
+     * when there is one, otherwise the default id saved in preferences. The preference is read
+     * with a default of -1, and -1 from either source means there is nothing to preselect.
+     */
+    private int getPreselectShopId() {
+        if (mRequestedShopId != -1) {
+            return mRequestedShopId;
+        }
+        return SPUtils.getPrefInt(mContext, Constant.HOME_THE_SHOP_DEFAULT_ID, -1);
+    }
+
+    /**
+     * Marks every entry whose id matches getPreselectShopId; for example, a requested or saved
+     * id of 4 selects the entry with theShopId 4. Nothing is marked when that id is -1, and
+     * flags already set are left alone.
+     */
+    private void markPreselectedShop() {
+        int preselectShopId = getPreselectShopId();
+        if (preselectShopId == -1) {
+            return;
+        }
+        for (BannerBean bean : mTitleClassifyDatas) {
+            if (bean.getTheShopId() == preselectShopId) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every entry in the adapter.
+     */
+    private void clearSelection() {
+        for (BannerBean s : mTitleClassifyAdapterFloat.getData()) {
+            s.setSelect(false);
+        }
+    }
+
+    /**
+     * Scans every item, and the last selected one wins. If nothing is selected, for instance
+     * before the list has loaded, the id given to setSelectedShopId is returned, or 1 when none
+     * was given. Example: ids 3 and 7 with 7 selected gives 7; with none selected it gives 1,
+     * or 5 after setSelectedShopId(5).
      */
     public int getTheShopId() {
-        int theShopId = 1;
+        int theShopId = mRequestedShopId != -1 ? mRequestedShopId : 1;
         if (mTitleClassifyAdapterFloat.getData() != null) {
             for (BannerBean bean : mTitleClassifyAdapterFloat.getData()) {
                 if (bean.isSelect()) {
@@ -145,6 +180,24 @@
 
 
     /**
+     * Preselects the shop with the given id instead of the default saved in preferences, for
+     * example the shop the caller is showing right now. Pass -1 to go back to the saved default.
+     * If the list has already loaded, the selection is replaced at once so only the matching
+     * entry stays selected; otherwise it is applied when the reply arrives. Returns the dialog
+     * for chaining.
+     */
+    public TheShopSetDialog setSelectedShopId(int theShopId) {
+        mRequestedShopId = theShopId;
+        if (!mTitleClassifyDatas.isEmpty()) {
+            clearSelection();
+            markPreselectedShop();
+            mTitleClassifyAdapterFloat.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+
+    /**
      * Replaces the dismiss listener on the OK button, so the new listener must close the dialog
      * itself if needed; returns the dialog for chaining.
      */
